The date and time pickers often open on the wrong value when they take their starting value from the date or time field. A date written with separators is either ignored, as with "2010-03-05", or misread into negative month and day values, as with "2010-3-5". Impossible dates such as "20240230" and times such as "25:70" are passed to the pickers unchecked. A real midnight time such as "00:15" is thrown away and replaced by the current time.

Wanted: any real date, compact or with the usual separators, and any real time including midnight hours, should prefill its picker. Anything unreadable or impossible should fall back to now.

Both pickers get their starting values in onPrepareDialog. For DATE_DIALOG_ID the source is the tag of dateTimeInput if it has one, otherwise its text. The code parses it only when the string is exactly eight characters long. It takes characters 0–4 as the year, 4–6 as the month (minus one) and the rest as the day. For TIME_DIALOG_ID it splits the field text on ":" and parses the first two pieces. Both branches use zero as a "nothing parsed" sentinel. A year of 0 or an hour of 0 makes the code overwrite everything with the current date or time.

The sentinel causes the most visible fault, and the code even documents it. "00:15" parses to hour 0, which looks the same as a failed parse, so the picker opens at the current time instead of a quarter past midnight. Any time in the midnight hour is lost this way.

The length test on the date is a second fault. "2010-03-05" has ten characters, so it never reaches the parser and the picker shows today. "2010-3-5" is worse. It has exactly eight characters, so substring(4, 6) gives "-3" and substring(6) gives "-5". Integer.parseInt accepts both, and the picker receives updateDate(2010, -4, -5). No exception is thrown, so the fallback never runs.

The third fault is that nothing checks the range. "20101340" gives updateDate(2010, 12, 40). "20240230" gives February 30. "25:70" gives updateTime(25, 70). The platform pickers probably clamp or roll such values in ways the user cannot predict. Either way, the picker does not show what the field says, and it does not show "now" either.

I want parsing to be a separate step that either returns a fully checked value or says plainly that it has none. I will add two protected methods. parseDateInput returns year, zero-based month and day as an int array, or null. parseTimeInput returns hour and minute, or null. null is the only "no value" signal, so a legitimate zero, such as hour 0 or, in principle, minute 0, can never be taken for a failure. The two picker branches shrink to: read the field, parse it, and if the result is null fill it from Calendar.getInstance(), then update the dialog. Arrays keep the shape of the existing code, which already works with raw ints for updateDate and updateTime. A separate value type would be heavier than this class's style.

The code suggests an alternative: keep the inline parsing and just change the sentinels to -1. That would fix midnight, but it would still accept "-3" as a month and still skip validation. Validation is what matters most here. A small parser per format is also easier to test than branches buried in a switch.

For dates I accept two shapes. The first is the existing compact form: eight ASCII digits after trimming, so "20100305" still works exactly as before. The second is four-digit year, separator, month, the same separator again, day, where the separator is one of "-", "/" or ".". The month and day may be one or two digits, so "2010-3-5" and "2010/03/05" both work. I find the separators by position, not with String.split, because split takes a regex and "." would need escaping. Every piece must be made only of the characters 0–9. I check that myself instead of relying on Integer.parseInt, because parseInt accepts a leading sign, which is how "-3" slipped through before.

To check that the date is real, I use a Calendar with clear(), setLenient(false) and set(year, month, day), then call getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for month 12, day 40, 30 February or 31 April, and I turn that into null. I also limit the year to 1900–2100, because that is the year range the platform date picker shows by default. A year outside it probably could not be shown anyway. This is a small change: "18991231" used to go to the picker and now falls back to today. "00000101" fell back before and still does.

The tag-before-text rule for the date stays as it is, including the (String) cast on the tag. The input is now trimmed before parsing, so "20100305 " with a stray space is accepted, where before the length test rejected it. The time branch still reads only the text, not the tag, as it does today. I don't want to change where the time comes from.

For times I keep the colon form and make it stricter. After splitting on ":" there must be two or three pieces, so a trailing seconds part like "14:05:30" still works. Hour and minute must each be one or two digits after trimming, with hour at most 23 and minute at most 59. A seconds part, if present, must also be one or two digits, but it is otherwise ignored because the picker has no seconds. split drops trailing empty strings, so "14:05:" still counts as two pieces and is accepted, as before. Input such as "1:2:3:4" was accepted silently before and now falls back to the current time. That is intended.

Here are examples under the new code. "00:15" gives updateTime(0, 15) instead of the current time. "25:70" and "abc" both give the current time. "2010-3-5" gives updateDate(2010, 2, 5). "2010.03.05" gives the same. "20240230" gives today. "20100305" gives (2010, 2, 5), exactly as before. With no dateTimeInput at all, both pickers still open on the current date or time.

Apart from the two new methods and a pair of private digit helpers, I also replace the five int locals at the top of onPrepareDialog with a single int array. I add a few private constants for the separators and the year range. The javadoc on dateTimeInput now states which formats it accepts, since subclasses fill that field and need to know what the pickers will understand. The comments in onCreateDialog that say onPrepareDialog replaces the starting date and time are still true, so they stay. Nothing visible to callers changes except how the pickers read the field. The listeners, dialog ids and getDateSetListener and getTimeSetListener are untouched.

A test should call parseDateInput and parseTimeInput directly. For dates it should cover compact, dashed, slashed, dotted and single-digit forms, plus rejection of "2010-3-", "2010+3+5", "20101340", "20240230", "20230229", and years 1899 and 2101. It should also check that "20240229" is accepted. For times it should cover "0:00", "00:15", "23:59", "14:05:30", and rejection of "24:00", "12:60", "12", "1:2:3:4" and signed values like "+1:05".

@@ -94,7 +94,13 @@
     /** 标题 */
     protected TextView titleText;
 
-    /** 日期/时间编辑框 */
+    /**
+     * 日期/时间编辑框. Its tag, or else its text, prefills the date picker when it holds a date as
+     * yyyyMMdd or as year, month and day joined by '-', '/' or '.', for example "2010-3-5". Its
+     * text prefills the time picker when it holds hour:minute, optionally followed by :second.
+     * Anything else, including impossible dates or times, makes the picker start at the current
+     * date or time.
+     */
     protected EditText dateTimeInput;
 
     /** 软键盘输入管理器 */
@@ -274,6 +280,13 @@
     protected static final int HEADER_MENU_DIALOG = 9;
     protected static final int DELETE_DIALOG_ID = 12;
     protected static final int CONFIRM_DIALOG2 = 13;
+
+    /** Separators accepted between year, month and day in dateTimeInput. */
+    private static final String DATE_SEPARATORS = "-/.";
+
+    /** Year range the platform date picker shows by default; other years fall back to today. */
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -611,8 +624,7 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         List<MenuItemData> listData;
-        int year = 0, month = 0, day = 0;
-        int hour = 0, minute = 0;
+        int[] parsed;
         Calendar c;
         String input;
         String[] Options;
@@ -678,68 +690,143 @@
             break;
         case DATE_DIALOG_ID:
             datePickerDialog = (DatePickerDialog) dialog;
+            parsed = null;
             if (dateTimeInput != null) {
                 input = dateTimeInput.getText().toString();
                 // A tag on the field takes precedence over its visible text as the date source.
                 if (dateTimeInput.getTag() != null) {
                     input = (String) dateTimeInput.getTag();
                 }
-                // Only eight-character input is parsed. The first four characters are the year,
-                // the next two the month minus one for Calendar, and the rest the day, so "03"
-                // gives month 2.
-                if (input.length() == 8) {
-                    try {
-                        year = Integer.parseInt(input.substring(0, 4));
-                        month = Integer.parseInt(input.substring(4, 6)) - 1;
-                        day = Integer.parseInt(input.substring(6));
-                    } catch (Exception e) {
-                        // On a parse error the year is reset to 0, which makes the fallback below
-                        // overwrite year, month and day with today.
-                        year = 0;
-                        day = 0;
-                    }
-                }
-
-            }
-            // The year is also 0 when there is no input field or the input is not eight characters
-            // long; in those cases today's date is used.
-            if (year == 0) {
+                parsed = parseDateInput(input);
+            }
+            // No input field, an unreadable format or an impossible date all start the picker on
+            // today's date.
+            if (parsed == null) {
                 c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-            }
-            datePickerDialog.updateDate(year, month, day);
-
+                parsed = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                        c.get(Calendar.DAY_OF_MONTH) };
+            }
+            datePickerDialog.updateDate(parsed[0], parsed[1], parsed[2]);
             break;
         case TIME_DIALOG_ID:
             timePickerDialog = (TimePickerDialog) dialog;
+            parsed = null;
             if (dateTimeInput != null) {
-                input = dateTimeInput.getText().toString();
-                try {
-                    // Expects "hour:minute", for example "14:05" gives 14 and 5. Input without a
-                    // colon throws inside the try block, and both values fall back to 0.
-                    String[] strArray = input.split(":");
-                    hour = Integer.parseInt(strArray[0].trim());
-                    minute = Integer.parseInt(strArray[1].trim());
-                } catch (Exception e) {
-                    hour = 0;
-                    minute = 0;
-                }
-            }
-
-            // An hour of 0, whether from a parse failure or from input such as "00:15", is
-            // replaced by the current hour and minute.
-            if (hour == 0) {
+                parsed = parseTimeInput(dateTimeInput.getText().toString());
+            }
+            // Only a missing field or an unreadable or impossible time falls back to the current
+            // time; a valid midnight hour such as "00:15" is kept.
+            if (parsed == null) {
                 c = Calendar.getInstance();
-                hour = c.get(Calendar.HOUR_OF_DAY);
-                minute = c.get(Calendar.MINUTE);
-            }
-            timePickerDialog.updateTime(hour, minute);
+                parsed = new int[] { c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
+            }
+            timePickerDialog.updateTime(parsed[0], parsed[1]);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Reads a date written as yyyyMMdd or as a four-digit year, month and day joined by one of
+     * DATE_SEPARATORS, for example "20100305", "2010-03-05" or "2010/3/5".
+     * 
+     * @return {year, 0-based month, day}, or null when the text is not a real date within the
+     *         picker's year range
+     */
+    protected int[] parseDateInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        String yearText;
+        String monthText;
+        String dayText;
+        if (text.length() == 8 && isDigits(text)) {
+            yearText = text.substring(0, 4);
+            monthText = text.substring(4, 6);
+            dayText = text.substring(6);
+        } else if (text.length() > 5 && DATE_SEPARATORS.indexOf(text.charAt(4)) >= 0) {
+            char separator = text.charAt(4);
+            int second = text.indexOf(separator, 5);
+            if (second < 0) {
+                return null;
+            }
+            yearText = text.substring(0, 4);
+            monthText = text.substring(5, second);
+            dayText = text.substring(second + 1);
+        } else {
+            return null;
+        }
+        if (!isDigits(yearText) || !isShortNumber(monthText) || !isShortNumber(dayText)) {
+            return null;
+        }
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText) - 1;
+        int day = Integer.parseInt(dayText);
+        if (year < MIN_PICKER_YEAR || year > MAX_PICKER_YEAR) {
+            return null;
+        }
+        // A non-lenient calendar rejects month 13, 30 February and similar impossible dates.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[] { year, month, day };
+    }
+
+    /**
+     * Reads a time written as hour:minute, optionally followed by :second, for example "14:05",
+     * "0:15" or "14:05:30". Seconds are checked for form only and otherwise ignored.
+     * 
+     * @return {hour, minute}, or null when the text is not a real 24-hour time
+     */
+    protected int[] parseTimeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String[] parts = input.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        String hourText = parts[0].trim();
+        String minuteText = parts[1].trim();
+        if (!isShortNumber(hourText) || !isShortNumber(minuteText)) {
+            return null;
+        }
+        if (parts.length == 3 && !isShortNumber(parts[2].trim())) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[] { hour, minute };
+    }
+
+    /** True when the text is non-empty and made only of the characters 0 to 9. */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for one or two digits, as used for month, day, hour, minute and second. */
+    private static boolean isShortNumber(String text) {
+        return text.length() <= 2 && isDigits(text);
     }
 
     @Override
